Turning the background audio setting off pauses whatever is playing, but turning it back on leaves the player silent. Someone who taps the switch by mistake, or tries it out, has to find the player again and press play to get back to where they were.

Switching the setting back on should continue playback if the setting is what stopped it. It must not start anything the user had paused themselves, or that was played and paused in the meantime, and it must not act on an old pause after the app has been in the background.

The present branch for `pref_key_background_audio` reads the new value and, when it is false, sets `playWhenReady` to false on the current player. When the value is true it does nothing, and the comment there says outright that turning the setting back on does not resume. So the two positions of the switch are not symmetrical: one tap stops the sound, and the opposite tap does not undo it. That is awkward on a settings switch, where people flip things to see what happens.

The simplest idea, setting `playWhenReady` to true whenever the setting becomes true, is wrong. A user who paused a video and then enables background audio would suddenly hear it. The setting may only undo its own pause, so the activity has to remember whether it caused one. At present nothing records that: the branch sets `playWhenReady` to false without looking at its previous value. I therefore read the value first and set a private boolean, `pausedByAudioSetting`, only when the player really was asked to play.

I use `playWhenReady` rather than `isPlaying` for that check. A stream that is still buffering is not playing yet, but the user has asked for it, and switching the setting off cancels that request just the same. Switching it on again should bring the request back. An ended video can also still have `playWhenReady` true; setting it back to true there only restores the earlier value and does not restart the video.

The remembered pause has to be forgotten as soon as it stops being the reason for the silence. `onPlayerStateChanged` already receives `playWhenReady` on each player event, so any event where it is true means playback was requested again, and I clear the boolean there, ahead of the `when` and regardless of the playback state. The pause made by the setting itself arrives with false and leaves the memory alone. Without this, pressing play and then pause by hand between the two taps would still look like a pause made by the setting.

`onStop` is the other place. It unregisters the player callback, so from then on the activity misses events and cannot tell whether the stream was started and paused from elsewhere, for example from a media notification. I clear the boolean there too. The cost is that leaving the app between the two taps, or a recreation of the activity, gives today's behaviour and the user presses play. I prefer that to sound starting unexpectedly, and it is also why I do not put the value into saved instance state.

Take a live stream with `playWhenReady` true. Today, off sets it to false and on leaves it false. With the change, off sets it to false and the boolean to true; on clears the boolean and sets `playWhenReady` back to true. Now take a video the user has already paused, with `playWhenReady` false. Off finds nothing to pause and leaves the boolean false, so on does nothing, exactly as now. With no player at all, off is skipped by the null check, and on with a remembered pause only clears the boolean.

The branch grows enough that I move it into its own method, `handleBackgroundAudioChange`, the way the push key already delegates to `handleFirebaseTopicSubscription`. The comment that denies resuming becomes false and is replaced by one describing both directions. Resuming goes through the ordinary player property, so the existing `STATE_READY` handling applies to it as to any other start, including the screen flag. One thing still has to be checked: if another listener, perhaps the audio service, also pauses on this key and runs first, the player already looks paused here and nothing is remembered.

A test should toggle the setting off and on with a playing player and expect `playWhenReady` to be true again. It should repeat this with a player paused beforehand and expect false. Two more cases are worth pinning down: play and pause by hand between the taps, and a stop and start of the activity between them; both should stay paused.

@@ -63,6 +63,12 @@
     private val errorController: ErrorController by lazy { getKoin().get<ErrorController>() }
     private val playerController: PlayerController by lazy { getKoin().get<PlayerController>() }
 
+    /**
+     * True while playback is paused only because the background audio setting was turned off, so
+     * that turning the setting back on can resume it.
+     */
+    private var pausedByAudioSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,6 +171,10 @@
         errorController.unregisterCallback(this)
 
         playerController.unregisterCallback(this)
+
+        // Player events are missed from here on, so a remembered pause could be out of date by
+        // the next start.
+        pausedByAudioSetting = false
     }
 
     override fun onDestroy() {
@@ -199,6 +209,11 @@
     // Region: PlayerController.Listener
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+
+        if (playWhenReady) {
+            // Playback was requested again, so the audio setting has nothing left to resume.
+            pausedByAudioSetting = false
+        }
 
         // ENDED, IDLE and any other state clear the keep-screen-on flag. READY keeps the screen on
         // only while playWhenReady is true. BUFFERING leaves the flag unchanged.
@@ -453,17 +468,30 @@
             // Rerunning the subscription logic applies the new toggle at once, subscribing or
             // unsubscribing as needed.
             getString(R.string.pref_key_push_notification) -> handleFirebaseTopicSubscription()
-            getString(R.string.pref_key_background_audio) -> {
-                // Turning the setting off pauses playback through playWhenReady; turning it back
-                // on does not resume.
-                val shouldEnableAudio = this.sharedPreferences.getBoolean(
-                    getString(R.string.pref_key_background_audio),
-                    resources.getBoolean(R.bool.default_background_audio_value)
-                )
-                if (!shouldEnableAudio) {
-                    playerController.player?.playWhenReady = false
-                }
-            }
+            getString(R.string.pref_key_background_audio) -> handleBackgroundAudioChange()
+        }
+    }
+
+    /**
+     * Turning the setting off pauses playback through playWhenReady; turning it back on resumes
+     * only what the setting itself has paused.
+     */
+    private fun handleBackgroundAudioChange() {
+        val shouldEnableAudio = sharedPreferences.getBoolean(
+            getString(R.string.pref_key_background_audio),
+            resources.getBoolean(R.bool.default_background_audio_value)
+        )
+        val player = playerController.player
+
+        if (!shouldEnableAudio) {
+            // A player the user has already paused is not remembered.
+            if (player != null && player.playWhenReady) {
+                player.playWhenReady = false
+                pausedByAudioSetting = true
+            }
+        } else if (pausedByAudioSetting) {
+            pausedByAudioSetting = false
+            player?.playWhenReady = true
         }
     }
 
